The code that turns each CSV field into a SQL literal is written out several times over. Inside the row loop there are two near-identical column-matching loops, one for the last field and one for the others, that differ only in whether a trailing ", " follows the value. The single-quote escaping is also repeated in four places. Any change to how a value is quoted or typed has to be made in every copy and kept in step by hand. I want each rule to live in one place, and the generated INSERT statement must stay exactly the same.

Today, inside the do loop that walks one row's fields, the `if (!valueAdded)` block splits on `index == data.size() - 1`. Each half holds its own copy of the loop over `columns`. Each copy compares `attributeList.get(index)` with `getColumn_name()` ignoring case, checks `getData_type()` against "integer" and "int", and builds either `numericLiteral(data.get(index))` or a quoted, quote-doubled string. The halves differ only in the suffix: the last field gets nothing and the others get ", ". Right after that, the fallback for an unmatched field repeats the same split once more with its own `escaped` variable and a ternary between `"'" + escaped + "'"` and `"'" + escaped + "', "`. At the end of the file, `numericLiteral` builds the same quoted form a fourth time.

The root cause is that the choice of separator is mixed into every branch, when it depends only on the field's position. So I compute `separator` once per field, as "" for the last field and ", " otherwise, before the `!valueAdded` check. That lets the column loop and the fallback both append `literal + separator`. The two column loops then collapse into one, and the fallback ternary disappears.

I also pull the per-column formatting into a small `columnLiteral(Columns, Object)` helper. It routes integer and int columns through `numericLiteral` and quotes everything else. The quoting itself goes into `quoteText(Object)`, which returns `"'" + String.valueOf(value).replace("'", "''") + "'"`. The fallback, `columnLiteral` and `numericLiteral` all use it. Two other ways come to mind from the code. One keeps the two branches and just swaps in the helper, but that leaves the duplicated loop in place. The other builds the whole row as a list and joins it, but that would change how the `valueString.length() == lengthBefore` test works, and the valueAdded logic depends on that test. Appending a precomputed separator keeps the loop's shape and its length checks untouched.

The type test changes from `!equals(integer) && !equals(int)` choosing the quoted branch to `equals(integer) || equals(int)` choosing the numeric branch. By De Morgan these are the same. The helper reads `getData_type()` once where the old code read it twice, which is harmless for a plain getter. `StringsKt.equals` with ignoreCase accepts a null type just as before. In `numericLiteral`, `text` is already a non-null String, so passing it to `quoteText` gives the same result.

Edge cases should behave exactly as before. If two columns match the same header name, each still appends its own value plus separator, because the loop still visits every column. A field that matches nothing still leaves the length unchanged, sets valueAdded, and goes through the fallback with the same separator. A row whose field count differs from the header's still never enters the do loop. Rows with one field have `index == 0 == data.size() - 1`, so the separator is "" and the output is just the literal.

Take columns id integer and name text, header id,name, and row 7,O'Neil. Today the else branch appends "7, " and the last-field branch appends "'O''Neil'", giving (7, 'O''Neil'). With the new lines the first field appends numericLiteral("7") plus ", ", and the second appends quoteText plus "". That is the same (7, 'O''Neil'). Now take header id,nick with row 7,abc. Today "7, " is followed by the fallback's "'abc'" because nick matches no column. The new lines give "7, " and then quoteText("abc") with an empty separator, so again (7, 'abc').

Some comments have to be updated. The note that "the else branch below" supplies the comma no longer has an else branch to point to. The description of integer and int typing moves to `columnLiteral`. The comment about names matching case-insensitively but not through surrounding spaces stays on the single remaining loop.

A test should pin down the generated statement for a mixed integer/text table with a quote in a value, a non-numeric value in an integer column such as 12abc, a row with an unmatched header name, and a one-field row. It should confirm that the separators and quoting match the current output character for character.

@@ -144,67 +144,31 @@
                                     do {
                                         int nextIndex = index + 1;
                                         int lengthBefore = valueString.length();
+                                        // The last field gets no separator; every other field gets
+                                        // a trailing comma and space, whether it matched a column
+                                        // or not.
+                                        String separator = index == data.size() - 1 ? "" : ", ";
                                         // Type lookup runs only until the first header name that
                                         // matches no table column. After that, valueAdded stays
                                         // true.
                                         if (!valueAdded) {
-                                            // The last field gets no separator; the else branch
-                                            // below gives every other field a trailing comma and
-                                            // space.
-                                            if (index == data.size() - 1) {
-                                                int lastColumn = columns.size() - 1;
-                                                if (lastColumn >= 0) {
-                                                    int col = 0;
-                                                    while (true) {
-                                                        int nextCol = col + 1;
-                                                        // Names match ignoring case but not surrounding
-                                                        // spaces, so a header entry " name" does not match
-                                                        // column name. Every column that matches appends a
-                                                        // value.
-                                                        if (StringsKt.equals((String) attributeList.get(index),
-                                                                columns.get(col).getColumn_name(), true)) {
-                                                            String value;
-                                                            // The types integer and int, in any case, count as
-                                                            // numeric. Any other type is written as a
-                                                            // single-quoted string with each quote doubled.
-                                                            if (!StringsKt.equals(columns.get(col).getData_type(), "integer",
-                                                                    true) && !StringsKt.equals(columns.get(col).getData_type(),
-                                                                    "int", true)) {
-                                                                value = "'" + String.valueOf(data.get(index)).replace("'", "''") + "'";
-                                                            } else {
-                                                                value = numericLiteral(data.get(index));
-                                                            }
-                                                            valueString = valueString + value;
-                                                        }
-                                                        if (nextCol > lastColumn) {
-                                                            break;
-                                                        }
-                                                        col = nextCol;
+                                            int lastColumn = columns.size() - 1;
+                                            if (lastColumn >= 0) {
+                                                int col = 0;
+                                                while (true) {
+                                                    int nextCol = col + 1;
+                                                    // Names match ignoring case but not surrounding
+                                                    // spaces, so a header entry " name" does not match
+                                                    // column name. Every column that matches appends a
+                                                    // value.
+                                                    if (StringsKt.equals((String) attributeList.get(index),
+                                                            columns.get(col).getColumn_name(), true)) {
+                                                        valueString = valueString + columnLiteral(columns.get(col), data.get(index)) + separator;
                                                     }
-                                                }
-                                            } else {
-                                                int lastColumn = columns.size() - 1;
-                                                if (lastColumn >= 0) {
-                                                    int col = 0;
-                                                    while (true) {
-                                                        int nextCol = col + 1;
-                                                        if (StringsKt.equals((String) attributeList.get(index),
-                                                                columns.get(col).getColumn_name(), true)) {
-                                                            String value;
-                                                            if (!StringsKt.equals(columns.get(col).getData_type(), "integer",
-                                                                    true) && !StringsKt.equals(columns.get(col).getData_type(),
-                                                                    "int", true)) {
-                                                                value = "'" + String.valueOf(data.get(index)).replace("'", "''") + "', ";
-                                                            } else {
-                                                                value = numericLiteral(data.get(index)) + ", ";
-                                                            }
-                                                            valueString = valueString + value;
-                                                        }
-                                                        if (nextCol > lastColumn) {
-                                                            break;
-                                                        }
-                                                        col = nextCol;
+                                                    if (nextCol > lastColumn) {
+                                                        break;
                                                     }
+                                                    col = nextCol;
                                                 }
                                             }
                                         }
@@ -214,11 +178,9 @@
                                         valueAdded |= valueString.length() == lengthBefore;
                                         // Nothing matched a table column: quote this and all later values as they are
                                         if (valueString.length() == 0 || valueAdded) {
-                                            String escaped = String.valueOf(data.get(index)).replace("'", "''");
                                             // Example: an unmatched last field abc becomes 'abc'
                                             // with no separator.
-                                            valueString = valueString + (index == data.size() - 1 ? "'" + escaped + "'"
-                                                    : "'" + escaped + "', ");
+                                            valueString = valueString + quoteText(data.get(index)) + separator;
                                             valueAdded = true;
                                         }
                                         index = nextIndex;
@@ -292,6 +254,22 @@
         progressDialog.element.dismiss();
     }
 
+    // Writes one field for a matched column
+    private static String columnLiteral(Columns column, Object value) {
+        // The types integer and int, in any case, count as numeric. Any other type is written as
+        // a single-quoted string with each quote doubled.
+        String type = column.getData_type();
+        if (StringsKt.equals(type, "integer", true) || StringsKt.equals(type, "int", true)) {
+            return numericLiteral(value);
+        }
+        return quoteText(value);
+    }
+
+    // Single-quotes a value, doubling each quote inside it
+    private static String quoteText(Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
     // Numbers and NULL are written as they are, anything else as a quoted string
     private static String numericLiteral(Object value) {
         String text = String.valueOf(value);
@@ -304,7 +282,7 @@
             return text;
         }
         // Example: 12abc becomes '12abc', and O'Neil becomes 'O''Neil'.
-        return "'" + text.replace("'", "''") + "'";
+        return quoteText(text);
     }
 
     // Writes each header name as a quoted identifier
